The site cache mixes names, domains and ids in one set of keys. When a name of one site is the same text as the domain of another, a lookup by name can return the site that was cached by domain. The most recent site lookup also leaves an entry under the user's uid. The name, domain and id lookups store their results even in dev mode. Clearing a site's cache leaves its id entry, so a fresh read by id still returns the old copy. Each lookup should only ever see sites found the same way, and clearing a site should really clear it.

The mapper keeps one Guava cache of ZenSite objects, and every entry is keyed by the raw value that found it. getByName reads and writes the cache under the name. getByDomain uses the domain and getById uses the id string. These three sources share one keyspace, and nothing in the key says which kind of value it is. If one site has the name "shop" and another has the domain "shop", calling getByDomain("shop") stores the second site under "shop". A later getByName("shop") then finds that entry and returns it. It never runs its own query, which filters by `name` and by the current app. The caller asks for the site named "shop" and gets a different site, possibly one from another app.

The cache also fills from a second place. getFromDB is the shared query helper, and after mapping a row it calls set(keyword, zenSite). That suits none of its callers. For getByName, getByDomain and getById the entry is written twice: once through set, and again through the direct cache.put in the public method. For getLastSite the keyword is the uid, because the uid binds to the first placeholder. So each call stores the user's last site under the bare uid string. getLastSite never reads the cache, so the entry is dead weight at best. At worst a uid that matches some name, domain or id makes one of the other lookups return that user's last site.

The direct cache.put calls also bypass set's dev check. set says nothing is stored in dev mode, so lookups reach the database. That holds for the call inside getFromDB. It fails for the put that getByName, getByDomain and getById make right after. In dev mode a site is still cached for up to three hours after its last access, so changes made directly in the database stay hidden.

The last gap is in removeCache(ZenSite). It invalidates the name key and, when a domain is set, the domain key. Its own comment admits the id key is left alone. ConfigKit calls removeCache(site) and later calls getById(siteId). That is most likely meant to pick up the changed config, but it gets back the same cached object, because the id entry was never dropped. SiteKit separately calls removeCache(siteId) with a raw id, and today that works only because id entries are keyed by the bare id.

I want to separate the key kinds. Every entry gets a key built from a fixed prefix and the value: "name:" plus the name, "domain:" plus the domain, and "id:" plus the id. I put this in three small private helpers, nameKey, domainKey and idKey. Every read and write then builds its key the same way. I considered giving each kind its own Cache instance instead. That would triple the size limit and the configuration, and removeCache(String) would have to know about all three. One cache with prefixed keys keeps the single 2000-entry limit and the same expiry, and only the key text changes.

Second, caching leaves getFromDB. The helper binds the parameters, maps the first row with toSite and returns it, and the public lookups decide which key caches it. getLastSite then stores nothing, which fits a result that changes with every visit. The three keyed lookups replace their direct cache.put with set(nameKey(name), result) and the matching domain and id forms. That routes them through the dev check and the null check. Since set already ignores null, the "if (result != null)" wrappers become redundant. A name, domain or id that is not found still caches nothing, so each later call queries again, as the comment on getByName promises.

Third, the two removeCache methods follow the new keys. removeCache(ZenSite) drops the name key, the domain key when the domain is non-empty, and now the id key when the id is non-empty. That mirrors how the domain is already guarded. After this, ConfigKit's removeCache(site) followed by getById(siteId) reads the row again.

removeCache(String) is public and takes a plain value. SiteKit passes a site id, and there is no way to tell from a string which kind it is meant as. I make it drop the value under all three kinds. That removes at least what it removes today, so SiteKit's call still clears the id entry. It may also drop an unrelated site that happens to have that text as its name or domain. That only costs one extra query later, and it never leaves stale data. The comment changes to say this. The note that the same site may still be cached under its other keys stays true.

set stays public with the same signature, and it still puts whatever key it is given. No caller outside this class uses it directly. I note in its comment that the key is expected to be one of the built keys. A raw key passed from outside would simply never be read.

Some comments become false with this change, so I rewrite them. The header describes entries keyed by the bare value and getFromDB offering the result to set. I reword it to say keys carry their kind and that the public lookups hand results to set. The comment on getById talks about the id string and becomes "its id key". The comments inside getFromDB say the site is cached under the bound keyword and that dev mode is handled there. I replace them with a line saying the helper only maps the row. getLastSite gets a sentence saying its result is not cached.

Take the earlier example. Site A has name "shop", an id and no domain. Site B has domain "shop", and both are outside dev mode. Today getByDomain("shop") leaves B under "shop", and getByName("shop") returns B without querying. With the change, getByDomain stores B under "domain:shop". getByName looks up "name:shop", misses, runs the app-filtered name query, finds A and stores it under "name:shop". Now take getLastSite(app, "u1", 3). Today it returns the site and, outside dev mode, stores it under "u1". After the change it returns the same site and stores nothing. In dev mode, getById("a1") today leaves the site under "a1" through the direct put. After the change set returns early and the cache stays empty.

There is an edge case around null input. Today getByName(null) throws from Guava, because getIfPresent rejects a null key. With prefixed keys the key becomes "name:null". The lookup misses, the query binds null, finds no row, returns null and caches nothing. The same holds for removeCache(ZenSite) with a null name, which used to throw from invalidate and now drops a key that can't exist. No caller should rely on the exception, and the result for valid input does not change. Nothing about the SQL, the columns read or the write methods changes. Only cache keys change, and they live only in memory, so nothing stored in the database or elsewhere depends on them.

A test should cover four things. First, a name equal to another site's domain: after getByDomain, getByName still returns the site with that name. Second, getLastSite leaves no entry that a later getByName or getById with the uid text could hit. Third, after removeCache(site), getById for that site's id queries the database again and reflects a direct change to its title. Fourth, removeCache(id) still clears an entry cached by getById. Dev mode needs its own check: two getById calls in a row both reach the database.

@@ -1,7 +1,9 @@
 /*
  * Reads ZenSite rows from the site table and keeps them in a Guava cache. Each entry is keyed by
- * the value that found it: a name, a domain or an id. Lookups go through getFromDB, which binds
- * the key and any extra parameters, maps the row with toSite, and offers the result to set. The
+ * the kind of value that found it together with that value: a name, a domain or an id. The same
+ * text used as a name and as a domain therefore never shares an entry. Lookups go through
+ * getFromDB, which binds the key and any extra parameters and maps the row with toSite. After
+ * that, getByName, getByDomain and getById offer the result to set under their own key. The
  * update, updateTag, delete and add methods write straight to the database and leave the cache
  * alone. Callers therefore use removeCache to drop stale entries.
  */
@@ -43,27 +45,46 @@
 	}
 	
 	/**
-	 * Drops one key only. The same site may still be cached under its other keys.
+	 * Drops the entries that the value keys as a name, as a domain and as an id. The same site may
+	 * still be cached under its other keys.
 	 */
 	public void removeCache(String cacheId){
-		cache.invalidate(cacheId);
-	}
-	
-	/**
-	 * Clears the name key and, when a domain is set, the domain key. The id key is not touched
-	 * here.
+		cache.invalidate(nameKey(cacheId));
+		cache.invalidate(domainKey(cacheId));
+		cache.invalidate(idKey(cacheId));
+	}
+	
+	/**
+	 * Clears the name key and, when they are set, the domain key and the id key, so a later
+	 * getById reads the row again.
 	 */
 	public void removeCache(ZenSite site){
-		removeCache(site.getName());
+		cache.invalidate(nameKey(site.getName()));
 		String domain = site.getDomain();
 		if(!Strings.isNullOrEmpty(domain)){
-			removeCache(domain);
-		}
-	}
-
-	/**
-	 * Null sites are ignored. In dev mode nothing is stored here, so lookups through getFromDB
-	 * reach the database.
+			cache.invalidate(domainKey(domain));
+		}
+		String id = site.getId();
+		if(!Strings.isNullOrEmpty(id)){
+			cache.invalidate(idKey(id));
+		}
+	}
+
+	private static String nameKey(String name) {
+		return "name:" + name;
+	}
+
+	private static String domainKey(String domain) {
+		return "domain:" + domain;
+	}
+
+	private static String idKey(String id) {
+		return "id:" + id;
+	}
+
+	/**
+	 * Null sites are ignored. In dev mode nothing is stored here, so every lookup reaches the
+	 * database. The cacheId is expected to be a key built for a name, a domain or an id.
 	 */
 	public void set(String cacheId, ZenSite zenSite) {
 		if (zenSite == null)
@@ -83,14 +104,12 @@
 	 * each later call queries again.
 	 */
 	public ZenSite getByName(String name) {
-		ZenSite result = cache.getIfPresent(name);
+		ZenSite result = cache.getIfPresent(nameKey(name));
 		if (result == null) {
 			String app = ZenEnvironment.getAppName();
 			String sql = "select `name`,`domain`,`app`,`skin`,`_id`,`config`,`title`,`tag` from `site` where `name`=? and `app`='"+app+"' limit 1";
 			result = getFromDB(name, sql);
-			if (result != null) {
-				cache.put(name, result);
-			}
+			set(nameKey(name), result);
 		}
 		return result;
 	}
@@ -99,28 +118,24 @@
 	 * Unlike getByName, this query is not limited to the current app.
 	 */
 	public ZenSite getByDomain(String domain) {
-		ZenSite result = cache.getIfPresent(domain);
+		ZenSite result = cache.getIfPresent(domainKey(domain));
 		if (result == null) {
 			String sql = "select `name`,`domain`,`app`,`skin`,`_id`,`config`,`title`,`tag` from `site` where `domain`=? limit 1";
 			result = getFromDB(domain, sql);
-			if (result != null) {
-				cache.put(domain, result);
-			}
+			set(domainKey(domain), result);
 		}
 		return result;
 	}
 	
 	/**
-	 * A found site is cached under the id string, separate from its name and domain keys.
+	 * A found site is cached under its id key, separate from its name and domain keys.
 	 */
 	public ZenSite getById(String id) {
-		ZenSite site = cache.getIfPresent(id);
+		ZenSite site = cache.getIfPresent(idKey(id));
 		if (site == null) {
 			String sql = "select `name`,`domain`,`app`,`skin`,`_id`,`config`,`title`,`tag` from `site` where `_id`=? limit 1";
 			site= getFromDB(id, sql);
-			if (site != null) {
-				cache.put(id, site);
-			}
+			set(idKey(id), site);
 		}
 		return site;
 	}
@@ -128,7 +143,7 @@
 	/**
 	 * Finds the user's most recently visited site in the app whose user_site tag has every bit of
 	 * tagValue set, because tag&v=v holds only then. The uid binds to the first placeholder and
-	 * app to the second.
+	 * app to the second. The result is not cached, since the last site changes with every visit.
 	 */
 	public ZenSite getLastSite(String app,String uid, int tagPosition) {
 		Long tagValue = TagKit.getPositionValue(tagPosition);
@@ -288,15 +303,12 @@
 				statement.setString(index + 2, extraParams[index]);
 			}
 			resultSet = statement.executeQuery();
-			// No matching row returns null, and nothing is cached.
+			// No matching row returns null.
 			if (!resultSet.next()) {
 				return null;
 			}
-			// The site is cached under the bound keyword through set, so dev mode and null sites
-			// are handled there.
-			ZenSite zenSite = toSite(resultSet);
-			set(keyword, zenSite);
-			return zenSite;
+			// The row is only mapped here. The public lookups decide which key, if any, caches it.
+			return toSite(resultSet);
 		} catch (SQLException e) {
 			dbHelper.close(e);
 		} finally {
